A long press on a sound in the ringtone grid can only make it the phone's ringtone. There is no way to use the same sound as the notification sound or the alarm, even though the app already registers the copied file as a notification sound.

Users should be able to choose whether a sound becomes the ringtone, the notification sound or the alarm, and still confirm before anything changes. Picking the same sound for a second purpose later must keep the first one working. Choosing "ringtone" must behave exactly as it does now, including its confirmation and success messages.

Today a long press on a grid cell stores the position in `selectRingtone` and opens `showDialog`. That is a single Yes/No confirmation whose message is "Are you sure to set ringtone ?". On Yes it calls `setRingtone`, and that method has only one target. It copies the raw resource into the app's folder on external storage and fills a `ContentValues` with `IS_RINGTONE` true, `IS_NOTIFICATION` true, `IS_ALARM` false and `IS_MUSIC` false. It inserts that row through `getContentUriForPath`, then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and writes `Settings.System.RINGTONE`. The notification flag is raised but never used: the sound appears in the notification picker, yet the app itself cannot set it. Alarms are not offered at all.

The gap is in three places: the dialog offers no choice, `setRingtone` has the ringtone type hard-coded in both system calls, and the MediaStore flags are fixed. I want one target value to flow from the dialog into `setRingtone`, and everything that depends on the target to be chosen from it.

I model the targets as three int constants, `TARGET_RINGTONE`, `TARGET_NOTIFICATION` and `TARGET_ALARM`, numbered 0 to 2. Parallel arrays sit next to them. One holds the labels shown in the list, one the lowercase names used in messages, one the `RingtoneManager` type constants, and one the `Settings.System` keys: `RINGTONE`, `NOTIFICATION_SOUND` and `ALARM_ALERT`. Indexing by target keeps `setRingtone` free of a three-way switch around every call. The constants are in list order, so the `which` value from `AlertDialog.Builder.setItems` is already the target. The file already indexes parallel arrays in `DataCollection` by position, so this fits its style.

For the dialog, `showDialog` becomes a list dialog with the three labels. Selecting one opens the confirmation in a new private method that takes the target. I keep the confirmation because the existing comment gives the reason for it: `setRingtone` writes a file and changes a system setting. The message becomes "Are you sure to set " + name + " ?", so for the ringtone it still reads exactly "Are you sure to set ringtone ?". The success toast is built the same way and stays "Success set ringtone." for that case.

The subtle part is the MediaStore row. Today every Yes inserts a fresh row for the same `DATA` path. With one target that hardly matters, but with several it does. A user sets entry 3 as ringtone and later as notification. Under naive repeated inserts the second insert either adds a duplicate row for the same file or fails and returns null, depending on the provider. If it returns null, `newUri.toString()` throws inside the `Throwable` catch and the user silently gets no toast. Deleting the old row first would be worse: the ringtone setting would then point at a content URI that no longer exists.

So before inserting, `setRingtone` queries the audio content URI for `_ID` where `DATA` equals the target path. If a row exists, it builds that row's URI with `ContentUris.withAppendedId`, updates it and reuses the URI. Only if no row exists does it insert. Both system settings then point at the same content URI, which is what the user expects when one sound serves two purposes. This needs `ContentUris` and `Cursor` imports, and the cursor has to be closed after `moveToFirst`.

The flags need care so that the ringtone path does not change. I compute `asRingtone` as target equals ringtone, `asNotification` as ringtone or notification, and `asAlarm` as target equals alarm. For the ringtone target that gives ringtone true, notification true, alarm false and music false, the same four values written today. On insert all four are written. On update only the true flags are written, so a row already marked as ringtone is not cleared when the user adds it as an alarm. The common columns (`DATA`, `TITLE`, `MIME_TYPE`, `SIZE`, `ARTIST`) are written in both cases. `SIZE` is still read after the copy, so it matches the freshly written file.

Two examples. A fresh entry chosen as ringtone: the query finds nothing, the insert writes the same values as today, and the ringtone setting and toast are unchanged. The same entry later chosen as alarm: the query finds the row, the update keeps the ringtone and notification flags and raises `IS_ALARM`, and `Settings.System.ALARM_ALERT` gets the existing content URI. The ringtone keeps working. A fresh entry chosen as notification gets a row with `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` false, so it does not show up in the ringtone picker, which is the honest result of that choice.

I considered keeping `showDialog` as the Yes/No box and adding three buttons to it. An `AlertDialog` has only positive, negative and neutral slots, so that leaves no Cancel. A list followed by the existing confirmation is simpler, and cancelling the list by tapping outside does nothing, as "No" does today.

The error handling stays as it is. The copy still swallows `IOException`, and the system calls stay inside the `Throwable` catch, so a missing `WRITE_SETTINGS` permission still just means no toast. The query is not wrapped, for the same reason the insert is not wrapped today. The long-click handler still calls `showDialog()` and still returns true, so the tap preview does not also fire. The file name and folder do not depend on the target, so choosing a second target rewrites the same file with the same bytes.

Comments have to follow the change. The class Javadoc says a long press "asks to set it as the device ringtone", and the `showDialog` Javadoc talks only about the ringtone. The comment above the `ContentValues` says the row is marked "as ringtone and notification, but not alarm or music", which is no longer always true. I rewrite all three to describe the chosen target.

No caller is affected. Other activities only start this activity by class, and the test only drives a back press on another screen. `onBackPressed`, `setRingtone`'s visibility and the activity's public surface stay the same. `setRingtone` is private, so giving it a target parameter breaks nothing outside the class.

A test should pin down a few things with a fake content resolver or a Robolectric shadow. Choosing the ringtone target writes the same four flags and the same `Settings.System.RINGTONE` value as before. A second target on the same entry performs an update, not an insert, and leaves the earlier flag set. The notification and alarm targets write `NOTIFICATION_SOUND` and `ALARM_ALERT` with the row's URI. The confirmation and toast texts for the ringtone target should be asserted verbatim.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -41,12 +43,30 @@
 import velraria.henshinbelt.krgarren.util.GoogleAnalyticsRequest;
 
 /**
- * Grid of ringtones. A tap plays a preview, a long press asks to set it as the device ringtone,
- * and ads are scheduled on timers.
+ * Grid of ringtones. A tap plays a preview, a long press asks whether to set it as the device
+ * ringtone, notification sound or alarm, and ads are scheduled on timers.
  */
 public class RingtoneActivity extends Activity {
 
 	private static final String LOG_TAG = "InterstitialAds";
+
+	/**
+	 * Targets offered on a long press. The values are the positions in the choice list and index
+	 * the TARGET_* arrays below, so all of them must keep the same order.
+	 */
+	private static final int TARGET_RINGTONE = 0;
+	private static final int TARGET_NOTIFICATION = 1;
+	private static final int TARGET_ALARM = 2;
+	private static final String[] TARGET_LABELS = { "Ringtone",
+			"Notification", "Alarm" };
+	private static final String[] TARGET_NAMES = { "ringtone",
+			"notification", "alarm" };
+	private static final int[] TARGET_MANAGER_TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM };
+	private static final String[] TARGET_SETTINGS = {
+			Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+			Settings.System.ALARM_ALERT };
 	AdView adView;
 	GridView gv;
 	ListView lv;
@@ -236,7 +256,10 @@
 	}
 
 	// create ringtone----------------------
-	private void setRingtone() {
+	/**
+	 * Copies the selected sound and sets it for the given TARGET_* value.
+	 */
+	private void setRingtone(final int target) {
 		// The target folder under external storage is named after the app and is created if it is
 		// missing.
 		File file = new File(Environment.getExternalStorageDirectory(),
@@ -277,52 +300,98 @@
 		} catch (final IOException io) {
 		}
 
-		// The MediaStore row marks the file as ringtone and notification, but not alarm or music.
+		String dataPath = f.getAbsolutePath();
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(dataPath);
+
+		// A file set once before already has a row. It is reused, so an earlier target that
+		// points at its URI keeps working and no duplicate row is created.
+		Uri newUri = null;
+		Cursor cursor = mCr.query(uri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { dataPath },
+				null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				newUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+			}
+			cursor.close();
+		}
+
+		// A ringtone is also marked as notification, as it always was. Music is never set.
 		// SIZE is read after the copy, so it matches the bytes written.
+		boolean asRingtone = target == TARGET_RINGTONE;
+		boolean asNotification = asRingtone || target == TARGET_NOTIFICATION;
+		boolean asAlarm = target == TARGET_ALARM;
+
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.DATA, dataPath);
 		values.put(MediaStore.MediaColumns.TITLE,
 				DataCollection.nameRingtone[selectRingtone]);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 		values.put(MediaStore.MediaColumns.SIZE, f.length());
 		values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-		values.put(MediaStore.Audio.Media.IS_ALARM, false);
-		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-		// insert value
-		Uri uri = MediaStore.Audio.Media.getContentUriForPath(f
-				.getAbsolutePath());
-
-		// insert returns the content URI that the ringtone setting will point to.
-		Uri newUri = mCr.insert(uri, values);
+
+		if (newUri == null) {
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, asRingtone);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, asNotification);
+			values.put(MediaStore.Audio.Media.IS_ALARM, asAlarm);
+			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+			// insert returns the content URI that the chosen setting will point to.
+			newUri = mCr.insert(uri, values);
+		} else {
+			// Only raise flags, so the row still serves the targets it was set for before.
+			if (asRingtone)
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			if (asNotification)
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+			if (asAlarm)
+				values.put(MediaStore.Audio.Media.IS_ALARM, true);
+			mCr.update(newUri, values, null, null);
+		}
 
 		try {
-			// Changing the system ringtone needs the WRITE_SETTINGS permission. Any failure is
+			// Changing a system sound needs the WRITE_SETTINGS permission. Any failure is
 			// swallowed, so the success toast just does not appear.
 			RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),
-					RingtoneManager.TYPE_RINGTONE, newUri);
-			Settings.System.putString(mCr, Settings.System.RINGTONE,
+					TARGET_MANAGER_TYPES[target], newUri);
+			Settings.System.putString(mCr, TARGET_SETTINGS[target],
 					newUri.toString());
-			Toast.makeText(getApplicationContext(), "Success set ringtone.",
+			Toast.makeText(getApplicationContext(),
+					"Success set " + TARGET_NAMES[target] + ".",
 					Toast.LENGTH_SHORT).show();
 		} catch (final Throwable af) {
 		}
 	}
 
 	/**
-	 * Asks for confirmation first, because setRingtone writes a file and changes the system
-	 * ringtone.
+	 * Lets the user pick ringtone, notification or alarm for the selected sound. Dismissing the
+	 * list changes nothing.
 	 */
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Set as");
+		builder.setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showConfirmation(which);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks for confirmation first, because setRingtone writes a file and changes a system sound.
+	 */
+	private void showConfirmation(final int target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Confirmation");
-		builder.setMessage("Are you sure to set ringtone ?");
+		builder.setMessage("Are you sure to set " + TARGET_NAMES[target] + " ?");
 
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				setRingtone();
+				setRingtone(target);
 				dialog.dismiss();
 			}
 
